A box read from a channel records where its header starts, where its body starts, how long the body is and any tail its subclass leaves unparsed. None of this can be reached from outside the class, and once parsing releases the mapped body, the raw bytes cannot be had again. That leaves no way to copy a box unchanged or to inspect bytes a subclass does not understand.

Boxes should expose their position, sizes, parsed state and unparsed tail read-only, and should be able to produce their raw body on demand. A tail left over from an earlier read must not outlive a later one.

When a box is read, write stores three things about it. It stores the body start in startPosition and the header start in dataOffset, taken as startPosition minus the header bytes still unread. It stores the body length in size. It keeps the channel in dataSource, moves the channel past the body, clears mapped and parsed, and calls parseDetails. That method maps the body, rewinds it, hands it to parseContent, slices any unread tail into remainder and drops content. Every one of those fields except parsed is private, and none has an accessor. So the class does work to compute dataOffset and to keep remainder, and nothing outside it can ever use the result. For a container format that matters: a box whose body a subclass only partly understands cannot be copied through unchanged, and nobody can tell where it sat in the source.

I want a small read-only surface. It should give the header offset, the header length, the body length, whether the box has been parsed, and the remainder. The remainder comes back as a read-only view, so callers cannot move the position of the slice the box itself holds or write through it. It is built fresh on each call with asReadOnlyBuffer, so two callers do not share a position. When there is no tail it stays null, matching the field.

Exposing the remainder alone is not enough to copy a box, because the parsed part is gone once content is set to null. One option is to keep content alive after parsing. That would undo the deliberate release in parseDetails and pin every mapping for the whole life of the box tree. Instead I map the body again from dataSource at startPosition for size bytes when someone asks for it. The mapping call already lives in mapContent, together with its habit of wrapping IOException in a RuntimeException. I pull that into one private helper that both paths use, so a failed raw read behaves exactly like a failed lazy map. The raw read is rewound and returned read-only, and it does not touch mapped, parsed, content or remainder. Asking for the raw bytes never changes parse state, and parseDetails stays idempotent as before.

In mapContent the order of events matters. The comment there says a failure leaves mapped false, so a later call retries. With the helper, the assignment to content and then mapped = true happen only after the helper returns. An exception from the helper still leaves mapped false, and the comment stays true once reworded to describe the helper.

Boxes built only through the constructor have no dataSource. Their size is still -1, and startPosition and dataOffset are both 0. For them the accessors report offset 0, header length 0, body length -1, parsed true and no remainder, which is what the fields already hold. Asking such a box for its raw body cannot work. Returning null or an empty buffer would quietly look like an empty box, so I throw IllegalStateException with the box type in the message. The header comment of the class says constructor boxes count as mapped and parsed, and I extend it to say they have no body to read. It also has to mention the new query surface.

There is one more weakness in write. It resets mapped and parsed on every call, which suggests a box object may be read more than once, but it never resets remainder. Suppose the first read leaves four unparsed bytes and the second leaves none. The box would keep reporting the old four-byte slice, which points into a stale mapping. This was invisible while remainder was private, but it becomes visible the moment I expose it. So write clears remainder alongside the two flags before calling parseDetails.

Take the example from the existing comment: the body begins at 108 with 8 header bytes remaining, and size is 92. Today dataOffset becomes 100 and nothing can read it. Afterwards getOffset gives 100, getHeaderSize gives 8 and getContentSize gives 92. readContent returns a 92-byte read-only buffer at position 0, even after parsing has released content. Now suppose parseContent consumes 80 of those bytes. Today remainder holds a 12-byte slice that nobody can reach. Afterwards getRemainder returns a read-only 12-byte view starting at position 0, and a second call returns an independent view.

Callers see only additions here. BufferConsumer still overrides parseContent with the same signature, and FixedHeaderBox still calls parseDetails, which keeps its behaviour. The new methods are final, like the existing public ones, so subclasses cannot alter how positions are reported. The Transport methods attach, getName and write keep their signatures.

A test should pin down several things. The offsets and sizes for a box read at a known position must come out right. readContent must return the full body after parsing, must leave isParsed and getRemainder untouched, and must throw IllegalStateException for a constructor-built box. The remainder view must be read-only, and reads through it must not move a second view. A second write that consumes the whole body must leave getRemainder null. A failing map must propagate as RuntimeException and leave a later parseDetails free to retry.

@@ -5,6 +5,10 @@
  * rewinds them, hands them to parseContent, keeps any unread tail as the remainder and releases
  * the mapped buffer. Boxes made only through the constructor count as already mapped and parsed,
  * so parseDetails does nothing for them.
+ *
+ * A read box reports where its header starts, how long its header and body are, whether it has
+ * been parsed and a read-only view of its remainder. readContent maps the raw body again on demand
+ * without touching the parse state. Boxes made only through the constructor have no body to read.
  */
 package app.ads2;
 
@@ -66,21 +70,43 @@
     channel.seek(channel.position() + size);
     this.mapped = false;
     this.parsed = false;
+    // A tail left by an earlier read must not survive this one.
+    this.remainder = null;
     parseDetails();
   }
 
   private synchronized final void mapContent() {
     if (!mapped) {
-      try {
-        LOG.log("mem mapping " + type);
-        content = dataSource.map(startPosition, size);
-      } catch (IOException e) {
-        // A mapping failure is rethrown unchecked, and mapped stays false, so a later call tries
-        // to map again.
-        throw new RuntimeException(e);
-      }
+      LOG.log("mem mapping " + type);
+      // mapBody rethrows a mapping failure unchecked before mapped is set, so mapped stays false
+      // and a later call tries to map again.
+      content = mapBody();
       mapped = true;
     }
+  }
+
+  private ByteBuffer mapBody() {
+    try {
+      return dataSource.map(startPosition, size);
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Maps the raw body again, independent of parsing.
+   *
+   * @return a read-only buffer over the whole body, positioned at its start
+   * @throws IllegalStateException if the box was made only through the constructor
+   */
+  public synchronized final ByteBuffer readContent() {
+    if (dataSource == null) {
+      throw new IllegalStateException("box " + type + " was not read from a channel");
+    }
+    LOG.log("mem mapping raw content of " + type);
+    ByteBuffer b = mapBody();
+    b.rewind();
+    return b.asReadOnlyBuffer();
   }
 
   @Override public final void attach(Marker2 marker) {
@@ -90,4 +116,29 @@
   @Override public final String getName() {
     return type;
   }
+
+  /** Returns the channel position where the header starts, or 0 for a constructed box. */
+  public final long getOffset() {
+    return dataOffset;
+  }
+
+  /** Returns the number of header bytes before the body, or 0 for a constructed box. */
+  public final long getHeaderSize() {
+    return startPosition - dataOffset;
+  }
+
+  /** Returns the length of the body, or -1 for a constructed box. */
+  public final long getContentSize() {
+    return size;
+  }
+
+  /** Returns whether the body has been parsed; constructed boxes always count as parsed. */
+  public synchronized final boolean isParsed() {
+    return parsed;
+  }
+
+  /** Returns a fresh read-only view of the bytes parseContent left unread, or null if none. */
+  public synchronized final ByteBuffer getRemainder() {
+    return remainder == null ? null : remainder.asReadOnlyBuffer();
+  }
 }
